In the non-zero modes, the status icon tied to the tag-3 seek bar can show the wrong state. Any change to that bar switches the icon to the non-zero drawable, including a change down to 0. The zero drawable appears only when a touch drag is released at exactly 0. If the value reaches 0 some other way, such as a reset from code or a key press, the icon keeps claiming a non-zero value. The icon should always match the bar's current value, however that value was set.

In the default branch of onProgressChanged, a bar tagged 3 stores its progress in extraValue. It then calls statusIcon.setBackgroundResource(2131231045) unconditionally, whatever the progress is. The only place 2131231046 is ever applied is onStopTrackingTouch, and only when the settled extraValue equals 0. So the icon's state depends on how the value arrived, not on what the value is.

onProgressChanged also fires when progress changes without a touch drag. That includes a call to setProgress from code (fromUser false) and keyboard or accessibility adjustments (fromUser true but no start or stop tracking). In those cases onStopTrackingTouch never runs. If such a change takes the tag-3 bar to 0, extraValue becomes 0 but the icon is left on 2131231045. The existing comment even admits the asymmetry: the icon "changes on every tag-3 change", while the zero drawable is chosen only on release. The activity probably resets or restores slider positions from code at some point, so this is not a purely theoretical path.

Here is a concrete case. The tag-3 bar sits at 40 and its progress is then set to 0 without a touch. Today onProgressChanged runs with progress 0: activated is cleared, extraValue becomes 0, and the icon is set to 2131231045. onStopTrackingTouch never runs, so the icon stays on the non-zero drawable. With the fix, the same call sets the icon to 2131231046, which matches extraValue. In a second case, a user drags from 0 to 25 and lets go. Both the old and the new code end on 2131231045, because every step is non-zero and the release value is 25.

The simplest correct rule is that the icon is a function of the value: 0 selects 2131231046 and anything else selects 2131231045. I will put that rule in one small private method in the listener, taking the value. Both onProgressChanged and onStopTrackingTouch will call it, so the two paths cannot drift apart again. The alternative is to patch onStopTrackingTouch alone to also set 2131231045 for non-zero values. That would not help, because the broken path is the one where onStopTrackingTouch is never called. The other option, copying the if/else into both callbacks, repeats the resource ids twice. A helper keeps the two ids in one place.

The method uses the listener's own activity field, which is the same instance the callbacks already copy into a local. It only touches statusIcon, which both callbacks already use. No new imports or outside calls are needed.

One visible behavioural difference during a drag is intended. If the finger passes through 0 and keeps going, the icon now briefly shows 2131231046 while progress is 0, then switches back. Before, it stayed on 2131231045 until release. That is consistent with "the icon reflects the value" and with how setActivated already follows progress on every change.

The other cases stay as they are. Mode 0 has no tag 3 icon handling and is untouched. Button release, the field mapping for tags 0 to 6, and sendPacket on release all stay exactly as they are. The final state after a drag is the same as today for every release value. A drag ending at 0 still gives 2131231046, and any other end value still gives 2131231045. onProgressChanged is not called when progress does not actually change, so the icon's initial drawable is still whatever the activity sets up. The two comments that describe the old asymmetric behaviour become false and need rewriting. The class header should also say how the icon is chosen.

A test should pin several things down. With mode 1 and a tag-3 bar, calling onProgressChanged with progress 0 and fromUser false must leave statusIcon on 2131231046. The same call with 5 must leave it on 2131231045. onStopTrackingTouch with the bar at 0 must give 2131231046, and with the bar at 7 must give 2131231045. Finally, a mode-0 bar tagged 3 must never touch statusIcon.

@@ -2,7 +2,8 @@
  * Copies each seek bar's progress into fields of CodableRemoteActivity, choosing the field by the
  * bar's Integer tag, and sends a packet when the user lets go. Mode 0 maps tags 0 to 5 onto two
  * groups of three values. Other modes map tags 0 to 6: tag 3 feeds extraValue and the status icon,
- * and a progress change also releases any held buttons. In every mode a bar is marked activated
+ * which shows one drawable for a value of 0 and another for any other value, however the value was
+ * set. A progress change also releases any held buttons. In every mode a bar is marked activated
  * whenever its progress is non-zero.
  */
 package app.playmode.ui;
@@ -89,10 +90,11 @@
             activity.firstGroupC = progress;
           }
           if (bar.getTag().equals(3)) {
-            // The status icon changes on every tag-3 change, but onStopTrackingTouch switches it
-            // to a second drawable only when the final value is 0.
+            // The status icon follows every tag-3 change, so a value that reaches 0 without a
+            // drag, for example from code or a key press, shows the same drawable as a drag that
+            // ends at 0.
             activity.extraValue = progress;
-            activity.statusIcon.setBackgroundResource(2131231045);
+            updateStatusIcon(progress);
           }
           if (bar.getTag().equals(4)) {
             activity.secondGroupA = progress;
@@ -161,11 +163,8 @@
         }
         if (bar.getTag().equals(3)) {
           activity.extraValue = bar.getProgress();
-          // Only a final value of exactly 0 changes the icon here; any other value keeps the
-          // drawable set during the drag.
-          if (activity.extraValue == 0) {
-            activity.statusIcon.setBackgroundResource(2131231046);
-          }
+          // The settled value picks the icon with the same rule as each progress change.
+          updateStatusIcon(activity.extraValue);
         }
         if (bar.getTag().equals(4)) {
           activity.secondGroupA = bar.getProgress();
@@ -182,4 +181,13 @@
         break;
     }
   }
+
+  // A value of exactly 0 selects the second drawable; any other value selects the first one.
+  private void updateStatusIcon(int value) {
+    if (value == 0) {
+      activity.statusIcon.setBackgroundResource(2131231046);
+    } else {
+      activity.statusIcon.setBackgroundResource(2131231045);
+    }
+  }
 }
